When a report fails to send, the screen that opened the report dialog never finds out. It hears of a successful report, but a failure goes only to the error handling and the log, so the screen cannot tell the user or offer another attempt, and the user may believe the report arrived. A screen should be able, if it wishes, to be told of a failed report and to send that same report again, with its target, text and reason, without the user picking an item again. Screens that do not ask for this should see no difference.

The callback given to `reportLive` has two outcomes, and only one reaches the screen. `onSuccess` calls `onReportSuccess` on the listener, while `onError` calls `super.onError(error)` and writes a line through `MusLogger`. Whatever `super.onError` does, it cannot call anything that belongs to this dialog's owner, because nothing of the owner is handed to it. It may well show some general message, which still has to be checked, but the owner cannot react to that either.

The obvious place for a failure signal would be `ReportCallback`, next to `onReportSuccess`. I leave that alone, because it is a type of its own that other classes probably implement, and a new abstract method there would break each of them. Instead I put a small interface, `ReportFailureListener`, inside this class, with an optional setter. The constructor keeps its signature, and an owner that never calls the setter has a null `failureListener`, which the error path checks before use.

The listener receives the `ApiError` itself and not only its message text. `onError` already holds that object, and the owner can then decide what to show. I do not choose any wording here, since a text for the user belongs to the screen and would need a string resource that I cannot assume exists.

Being told of a failure is only half of what is wanted, since the owner also needs to send the same report again. Calling `onItemClick` once more would not do, because it reads `this.liveId` and `this.reportContent` at that moment, and `setReportTarget` may have moved them on while the request was under way. So the callback remembers the values that the failed request carried, in `failedLiveId`, `failedContent` and `failedType`. To have those values at hand I move the sending into `sendReport`, whose final parameters the callback captures, and both the click and `retryFailedReport` go through it. The existing condition on a positive type and a positive id moves along with it, so an unmapped item or a missing target still sends nothing.

Take target 12 with text "spam" and a reason type of 6, where the request fails after `setReportTarget` has already been called with 15 and "other". Under the present lines the error is logged, the owner hears nothing, and the values 12, "spam" and 6 are gone from the dialog. Under the new lines the error is logged just the same, the three values are stored, and the failure listener is called. A retry then sends 12, "spam" and 6, not 15 and "other".

The other example is a click that leaves type at 0, or a target id of 0. Today the condition is false and no request goes out. Afterwards `sendReport` evaluates the same condition on its parameters with the same result, and since nothing was sent, the failure listener is not called. I keep it that way on purpose: no request failed, so there is nothing to send again. An earlier failed report also survives such a click, because the stored type is reset only inside the condition.

The reset matters for duplicates. `sendReport` sets `failedType` to 0 just before it sends, so a second tap on a retry button while the request is under way gets false from `retryFailedReport` and sends nothing. It also means that a fresh pick which goes out replaces the earlier failure, and a user who reports again by hand cannot later resend the old one by accident. The cost is that only one failed report is held at a time, which fits a dialog that serves one target at a time. The arguments for the retry are read before the reset runs, so the type still arrives intact.

Order inside `onError` needs care too. The three fields are stored before the listener is called, so that a listener which retries straight from its callback finds the report ready. The two existing statements stay first, so the general handling and the log line happen as they do now. The fields have no locking, as I expect these callbacks to arrive on the main thread, which is where the dialog is used, but that is worth confirming in `ApiCallback`.

A test should use a stand-in for the service that captures the callback, which probably needs some way to replace the `LiveApi` instance. It should pin down that a failure reaches the failure listener once, that a retry carries the original id, text and type even after the target has changed, that a second retry during the request returns false, and that a retry with no failure returns false. It should also cover an error with no failure listener set, which must pass quietly, and a success, which must still reach `onReportSuccess`, including after a retry. The class comment says only that errors are logged, so I extend it to cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog of four report items and, when one is picked, reports the target set by
  * setReportTarget through LiveApi, sending its content text and a reason type mapped from the item
- * id; the listener hears of success and errors are logged.
+ * id; the listener hears of success and errors are logged. An optional failure listener hears of
+ * errors too, and the report that failed can then be sent again.
  */
 package app.media;
 
@@ -19,6 +20,11 @@
     private LiveApi reportService;
     private long liveId;
     private String reportContent;
+    private ReportFailureListener failureListener;
+    // The last report that failed; failedType is 0 when there is none to send again.
+    private long failedLiveId;
+    private String failedContent;
+    private int failedType;
 
     public ReportUserDialog(Context context, ReportCallback listener) {
         this.context = context;
@@ -29,6 +35,26 @@
     public void setReportTarget(long liveId, String reportContent) {
         this.liveId = liveId;
         this.reportContent = reportContent;
+    }
+
+    public interface ReportFailureListener {
+        void onReportFailed(ApiError error);
+    }
+
+    // Optional; without a failure listener errors are only logged.
+    public void setFailureListener(ReportFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Sends the last failed report again with the target, text and reason it had. Returns false
+    // and sends nothing when there is no failed report.
+    public boolean retryFailedReport() {
+        if(this.failedType == 0) {
+            return false;
+        }
+
+        this.sendReport(this.failedLiveId, this.failedContent, this.failedType);
+        return true;
     }
 
     public void show() {
@@ -58,10 +84,16 @@
                 break;
         }
 
+        this.sendReport(this.liveId, this.reportContent, type);
+    }
+
+    private void sendReport(final long targetId, final String content, final int reasonType) {
         // setReportTarget must supply a positive id first; otherwise, or for an unmapped item, no
         // report is sent.
-        if(type > 0 && this.liveId > 0L) {
-            this.reportService.reportLive(this.liveId, this.reportContent, type, new ApiCallback<Boolean>() {
+        if(reasonType > 0 && targetId > 0L) {
+            // A report on its way replaces the failed one, so that none is sent twice.
+            this.failedType = 0;
+            this.reportService.reportLive(targetId, content, reasonType, new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     ReportUserDialog.this.listener.onReportSuccess();
@@ -71,6 +103,12 @@
                 public void onError(ApiError error) {
                     super.onError(error);
                     MusLogger.errorCaller("report abuse error: " + error.getErrorMessage());
+                    ReportUserDialog.this.failedLiveId = targetId;
+                    ReportUserDialog.this.failedContent = content;
+                    ReportUserDialog.this.failedType = reasonType;
+                    if(ReportUserDialog.this.failureListener != null) {
+                        ReportUserDialog.this.failureListener.onReportFailed(error);
+                    }
                 }
             });
         }
